The config parser can only hand back exactly the keys the server sends. If the server leaves a setting out, the key is simply missing from the result. If the server sends an explicit JSON null, the result holds the literal text "null". Every caller then has to fill in its own fallbacks.

Callers should be able to give the parser a set of default values when they create it. Server values should still win. Omitted keys should keep their defaults, and a null for a defaulted key should not wipe the default out. Creating the parser with only a context must behave exactly as it does now.

Today `parse` reads the `data` object and takes its `value` string. It parses that string a second time as JSON and copies every key into a fresh, empty `HashMap`, reading each value with `values.getString(key)`. The map therefore holds only what the server put in the inner JSON. A key the server omits is absent. A key the server sets to JSON null comes through as whatever `getString` makes of a null, which with org.json is the four-character string "null". Nothing in the parser lets a caller say what a setting should be when the server is silent. Any fallback has to live in every consumer of the result, and the "null" string is easy to mistake for a real value.

The parser is the natural place for this. It already owns the step that turns the server payload into the flat String-to-String map, and it is built per request. The manager creates it with `new ConfigParser(this.context)` right where it launches the task. A second constructor that also takes a `Map<String, String>` of defaults fits that pattern. A caller that wants fallbacks passes them at the same point, and the single-argument constructor keeps working unchanged. I make the single-argument form delegate with a null map. That way the existing `measure` call still runs exactly once per construction and there is one code path.

I could instead merge defaults after the fact in the callback, or add a setter on the parser. A setter makes the parser mutable between construction and use, for no gain. Merging in the callback would mean repeating the "server wins, except for nulls" rule in each consumer. Keeping it in `parse` means the rule is written once, next to the comment that already explains the map's String contract.

The mechanics in `parse` are small. Instead of starting from `new HashMap()`, the result map starts as a copy of the stored defaults. Then the existing loop runs and `put`s every server key over it, so a server value always replaces the default for the same key. The only new condition is for explicit nulls. When `values.isNull(key)` is true and the defaults contain that key, the loop skips the key and the default survives. When there is no default for the key, the null still goes through `getString` exactly as today. So a parser built without defaults produces the same map it produces now, "null" strings included.

The defaults are copied once, in the constructor, through a private static helper. The copy protects the parser from a caller mutating its map later. It also lets me drop entries with a null key or null value. The existing comment notes that `StringResolver.putAll` casts every value to String. Letting a null from a caller's map slip in would break the very contract that comment describes, so such entries are discarded rather than carried through. A null map becomes an empty one, so `parse` never has to check the field.

Take defaults of interval=60 and retry=3, and a response of {"data":{"value":"{\"interval\":\"30\"}"}}. The single-argument parser yields a map with only interval=30. The defaulted parser yields interval=30 and retry=3. Now take a value string of {"interval":null}. The current code gives interval="null". With the same defaults, the new code gives interval=60 and retry=3. With no defaults it still gives interval="null".

Error behaviour does not move. The defaults are applied only after `data` and `value` have been read and the inner text parsed. A missing field or malformed inner JSON still escapes through `sneakyThrow` as the original exception, and the comment in the catch block stays true. The example in the comment above the inner parse, and the class header, need a sentence each saying that defaults are laid down first and that server keys override them. Otherwise those comments would describe the map as containing only server keys.

The manager's call compiles and behaves as before, since the context-only constructor still exists and passes no defaults. No caller is forced to change. The `Context` argument stays unused in both constructors, as it is today. I keep it in the new signature so both constructors look alike.

A test should pin four things. The context-only parser returns exactly the server keys and still maps an explicit null to "null". With defaults, a server value overrides the default, and an omitted key keeps it. An explicit null for a defaulted key keeps the default, while an explicit null for an undefaulted key still yields "null". Mutating the caller's defaults map after construction does not change later results, and null keys or values in that map never appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Turns the config response JSON into an ApiResult whose data is a flat String-to-String map. The
  * response's "data" object holds a "value" string that is itself JSON text. That text is parsed a
- * second time, and every key in it is copied with its value read as a string.
+ * second time, and every key in it is copied with its value read as a string. A parser may be
+ * created with default entries; these are laid down first, server keys replace them, and an
+ * explicit JSON null for a defaulted key keeps the default instead of becoming "null".
  */
 package app.params;
 
@@ -18,8 +20,21 @@
 
 public class ConfigParser extends BaseResponseParser {
 
+    // Fallback entries used for keys the server response leaves out; empty unless supplied.
+    private final Map<String, String> defaults;
+
     public ConfigParser(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a parser that starts every result from the given defaults. Keys present in the
+     * server's inner JSON replace the matching default; keys it omits keep the default value.
+     * A null map means no defaults, which is the same as the single-argument constructor.
+     */
+    public ConfigParser(Context context, Map<String, String> defaults) {
         measure(6307199505419176479L, 0.6906140529236682d, -391299756246821497L);
+        this.defaults = copyDefaults(defaults);
     }
 
     @Override
@@ -28,14 +43,20 @@
             JSONObject data = response.getJSONObject("data");
             getRatio();
             // The inner JSON is stored as a string, so it needs its own parse; e.g.
-            // {"data":{"value":"{\"interval\":\"30\"}"}} yields a map with interval=30.
+            // {"data":{"value":"{\"interval\":\"30\"}"}} yields a map with interval=30, plus any
+            // defaults whose keys the server did not send.
             JSONObject values = new JSONObject(data.getString("value"));
             measure(-899608680269060376L, 0.1392467156183309d, 8662471917754304375L);
-            Map hashMap = new HashMap();
+            Map hashMap = new HashMap(defaults);
             Iterator<String> keys = values.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 logStep("ioaecdyeb", 0.76274574f, 282618147);
+                // An explicit JSON null would otherwise become the text "null"; when a default
+                // exists for the key, the default is kept instead.
+                if (values.isNull(key) && defaults.containsKey(key)) {
+                    continue;
+                }
                 // Values are read with getString, so every entry in the map is a String, which
                 // StringResolver.putAll relies on when it casts.
                 hashMap.put(key, values.getString(key));
@@ -71,6 +92,20 @@
         return 0.5332332950703713d;
     }
 
+    // Copies the caller's defaults, dropping null keys and values so every entry stays a String
+    private static Map<String, String> copyDefaults(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
     // Rethrows any exception (including checked JSON errors) without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
